The password, token and admin-notice requests read their form fields and the activity's dni whenever Volley asks for the POST parameters. That happens on Volley's network thread, and again on each retry. So views are touched off the UI thread, and a retry can send different values from the first attempt if the user keeps typing. The values should be captured once, when the request is created on the caller's thread. Every attempt should then send exactly those values. A mode that does not match the activity should fail where the request is built, not later inside Volley.

Right now the constructors only record `mode` and `target`. All the real work happens in `getParams()`. For mode 0 it casts `target` to `Activity_Configuracion` and reads `labelText` and `phoneInput`. Mode 1 reads `dniInput` and `subtitleText` from `Activity_Verificar_Email`. Mode 2 reads the `dni` field and `emailInput` from `Activity_configuracion_clave`. Every other mode puts the dni String with a token of "-". A comment above the switch says outright that values are read when `getParams()` runs and not at construction, and it frames that as intended.

That timing is the bug. Volley does not call `getParams()` on the thread that builds and queues the request. It calls it from its network dispatcher while building the body. The call happens again for each retry attempt, because the body is rebuilt for each attempt. So `getText()` on the activity's views runs on a background thread while the UI thread may be editing the same text. Nothing synchronises those two threads.

There is also a second effect. A request that is retried can send one password on the first attempt and a different one on the next, if the user is still typing in the field. It can also send an empty or half-cleared value if the screen resets its inputs after queuing. A request should describe what the user submitted at the moment they submitted it.

The fix is to move the existing switch into a private static method, `buildParams(int mode, Object target)`. Each constructor calls it once, right after it has set `mode` and `target`, and stores the result in a new private final map. `getParams()` then returns a fresh `HashMap` copied from that map. The copy keeps Volley or anything downstream from mutating the stored values. Because the switch body already refers only to `mode` and `target`, it moves into the static method with its parameters named the same way. The four cases stay as they are, so the keys and values each endpoint receives do not change.

The code suggests other ways to do this, and I am rejecting them. I could pass the values into the constructors instead of the activity. That would change the signatures every caller uses: the settings response handler, the confirm dialog listener, and the dispatch result handler that builds `EditRequest(second as String, DispatchListener(17), LoginCallback(activity, 9))`. The whole point is that those calls keep compiling unchanged.

I could also cache lazily on the first `getParams()` call. That still reads the views on the network thread, so it fixes the retry drift but not the threading problem. Reading in the constructor is the only place this class controls that runs on the caller's thread. The callers probably build the request right before handing it to the queue, inside UI callbacks, but that is an inference and still has to be checked for each caller.

I keep `mode` and `target` as public final fields with the same meaning, since other code may read them. The stored map stays private. That does mean the request still holds the activity reference, as it does today. Dropping it would change what `target` exposes.

Two behaviours change in ways a caller can notice, and both belong in the documentation. First, for mode 2 the activity's `dni` field must now be set before the request is constructed, not merely before it is sent. I will reword the comment in that case to say so.

Second, a mismatch between `mode` and the activity passed to the first constructor now throws `ClassCastException` from the constructor, on the caller's thread. Today the same cast fails inside `getParams()` on Volley's thread and probably surfaces only as an error callback. The same goes for passing an activity with a mode outside 0 to 2, which lands in the default branch and fails the String cast. The constructor's javadoc, the `mode` field javadoc, the class javadoc and the file header all describe `getParams()` doing the reading, so all of them need updating to describe construction-time capture.

Here are two examples. Say a user on the configuration screen has "abc" in `phoneInput` and taps save. The request is built and queued, and they then type "d". Today the network thread reads "abcd" when it builds the body, or "abc" on the first attempt and "abcd" on a retry, depending on timing. With the new code every attempt sends `Clave` = "abc", together with whatever `labelText` showed at that moment. In the second example, a caller builds the first constructor with an `Activity_Configuracion` and mode 2. Today construction succeeds and the failure comes later inside the Volley dispatch. Now the constructor itself throws when `buildParams` casts to `Activity_configuracion_clave`.

Some edge cases need care. A null `dni` in mode 2 is stored as a null value in the map exactly as before, so how Volley encodes it does not change. The token constructor builds its map from a String that cannot change, so its behaviour is identical except for when the work is done. A test should build a mode 0 request against a configuration activity, change the input text afterwards, and check that `getParams()` still returns the original text. It should also check that two calls to `getParams()` return equal but distinct maps. A third test should check that a mismatched mode fails at construction, and a fourth that the token request still yields `dnialum` and `token` "-".

@@ -1,8 +1,8 @@
 /*
  * Builds Volley POST requests to three endpoints: a password edit for two settings screens, a
  * token edit for a dni, and an admin notice from the email verification screen. Each constructor
- * fixes the URL and the mode. When Volley sends the request, getParams() uses the mode to cast
- * target and read the form fields or the stored dni.
+ * fixes the URL and the mode, and uses the mode to cast target and read the form fields or the
+ * stored dni right away. getParams() then hands Volley a copy of those captured values.
  */
 package alumno.ui;
 
@@ -20,30 +20,35 @@
 import java.util.Map;
 
 /**
- * Three endpoints share this class. The mode decides which parameters getParams() builds and what type
- * target is cast to.
+ * Three endpoints share this class. The mode decides which parameters are captured at construction
+ * and what type target is cast to.
  */
 public final class EditRequest extends StringRequest
 {
     /**
      * Modes 0 and 2 come from the caller through the first constructor, and the other two
-     * constructors fix 1 and 3. getParams() treats any other value like 3.
+     * constructors fix 1 and 3. Any other value is handled like 3 when the parameters are built.
      */
     public final int mode;
     /**
      * Holds an activity for modes 0 to 2, or the dni String for mode 3.
      */
     public final Object target;
+    /**
+     * Parameters read once by the constructor, on the thread that creates the request.
+     */
+    private final Map<String, String> params;
 
     /**
      * This constructor is used for modes 0 and 2. The mode must match the activity passed in, or
-     * the cast in getParams() throws ClassCastException.
+     * the cast throws ClassCastException while the request is being constructed.
      */
     public EditRequest(AppCompatActivity activity, Response.Listener listener, Response.ErrorListener errorListener, int mode)
     {
         super(Request.Method.POST, "https://www.app.example/editarpassword.php", listener, errorListener);
         this.mode = mode;
         target = activity;
+        params = buildParams(mode, activity);
     }
 
     /**
@@ -54,6 +59,7 @@
         super(Request.Method.POST, "https://www.app.example/editartoken.php", listener, errorListener);
         mode = 3;
         target = dni;
+        params = buildParams(3, dni);
     }
 
     public EditRequest(Activity_Verificar_Email activity, DniLookupCallback listener, DniLookupCallback errorListener)
@@ -61,13 +67,25 @@
         super(Request.Method.POST, "https://www.app.example/instituto/notificar_admin.php", listener, errorListener);
         mode = 1;
         target = activity;
+        params = buildParams(1, activity);
     }
 
     @Override
     protected Map<String, String> getParams()
     {
-        // Field values are read when getParams() runs, not at construction, so text edited after the
-        // request was created is what gets sent.
+        // Volley calls this from its network thread and again on every retry, so it hands out a copy of
+        // the values captured at construction instead of touching the activity's views.
+        return new HashMap<String, String>(params);
+    }
+
+    /**
+     * Reads the form fields or the dni for the given mode. Called from the constructors, so views are
+     * read on the thread that creates the request, and only once.
+     */
+    private static Map<String, String> buildParams(int mode, Object target)
+    {
+        // Field values are read here, at construction, so text edited after the request was created
+        // is not sent.
         switch (mode)
         {
             case (0):
@@ -92,7 +110,7 @@
                 HashMap params = new HashMap();
                 final Activity_configuracion_clave activityConfiguracionClave = ((Activity_configuracion_clave) target);
                 // Mode 2 reads the dni from a field of the activity, not from a view, so that
-                // field must be set before the request is sent.
+                // field must be set before the request is constructed.
                 params.put("dnialum", activityConfiguracionClave.dni);
                 params.put("Clave", String.valueOf(activityConfiguracionClave.getBinding().emailInput.getText()));
                 return params;
